Renaming a resume always sends a display order of 99, whatever the caller wants, so a screen that lets the user reposition a resume while renaming it or changing its visibility has no way to send that position. Callers should be able to pass the display order they want. Existing callers that do not care should keep sending 99.

Today renameActorsResumes builds a JSON object with "visible" and "visibility" both set to the flag, "title" set to the given title, and "displayOrder" hard-coded to 99. The comment above that put call says so plainly: the value is 99 whatever arguments are passed. The order is therefore a fixed part of every rename request. Any caller that wants a resume to land somewhere else in the list would have to issue a separate request, and this class offers none. The gap is in what the method accepts, not in how the body is sent.

The callers in the program call the five-argument form: roster id, resume id, trimmed title, a visibility flag and a locale-like requestId such as "en", "es-ES" or "fr-CA". They must keep compiling and keep sending 99. So I keep that signature exactly as it is and have it delegate to a new six-argument form that takes an int displayOrder before requestId. The two forms differ in arity, so overload resolution stays unambiguous for the existing calls. I name the old constant DEFAULT_DISPLAY_ORDER and make it public. That puts the 99 in one place and lets a caller restore the default explicitly. The wire format stays the same: the same key, an integer value, and everything else untouched. I also considered making displayOrder an Integer so a null could leave the key out. That would change what the server receives for some callers, and it would add a case the server may not expect, so I keep a plain int.

With the five-argument call renameActorsResumes(7, 12, "Intro", true, "en"), the body is visible true, visibility true, title "Intro" and displayOrder 99 both now and afterwards, because the short form forwards DEFAULT_DISPLAY_ORDER. With the new renameActorsResumes(7, 12, "Intro", false, 3, "en"), the body is visible false, visibility false, title "Intro" and displayOrder 3. Before, 3 could not be expressed at all.

The rest of the method moves unchanged into the longer form. That covers creating the PreferenceManager, the bearer prefix on the access code, requestId filling two positions, and the three callback paths. The javadoc on the short form now says it keeps the default order, and the new form gets its own example. The comment beside the displayOrder put becomes false once the value comes from a parameter, so I rewrite it to say where the value comes from. I add no range check: the server probably decides what orders are valid, and its rejection already arrives through onResumesRenameError or onResumesRenameFailure.

A test should pin the request body for both forms. The five-argument call must still carry displayOrder 99. The six-argument call must carry exactly the passed value, including zero. Both should leave "visible", "visibility" and "title" as they are today. It is also worth checking that the requestId still appears in both header positions through the new form.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Sets the title and visibility of resumeId within projectId. For example, title "Intro" with
-     * visibility true sends visible and visibility both true, title "Intro", and displayOrder 99.
+     * Display order sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = 99;
+
+    /**
+     * Sets the title and visibility of resumeId within projectId, keeping the default display
+     * order. For example, title "Intro" with visibility true sends visible and visibility both
+     * true, title "Intro", and displayOrder 99.
      */
     public void renameActorsResumes(int projectId, int resumeId, String title, boolean visibility, String requestId) {
+        renameActorsResumes(projectId, resumeId, title, visibility, DEFAULT_DISPLAY_ORDER, requestId);
+    }
+
+    /**
+     * Sets the title, visibility and display order of resumeId within projectId. For example,
+     * title "Intro" with visibility false and displayOrder 3 sends visible and visibility both
+     * false, title "Intro", and displayOrder 3.
+     */
+    public void renameActorsResumes(int projectId, int resumeId, String title, boolean visibility, int displayOrder, String requestId) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
@@ -60,8 +75,8 @@
             jsonObject.put("visible", visibility);
             jsonObject.put("visibility", visibility);
             jsonObject.put("title", title);
-            // displayOrder is always 99, whatever arguments are passed.
-            jsonObject.put("displayOrder", 99);
+            // displayOrder comes from the caller; the shorter overload passes DEFAULT_DISPLAY_ORDER.
+            jsonObject.put("displayOrder", displayOrder);
         } catch (JSONException e) {
             // Only printed, so the request is still sent with whatever keys were added before the
             // exception.
